Live midroll breaks are lost when they are not scheduled in time order. Once a break has been scheduled, any date range that ends before that break's end is dropped, even if the time it maps to is completely free. This happens to a range that is listed late, and to a break skipped as past that the viewer then seeks back to. Such breaks should get cues for whatever time no other cue occupies, which can mean one cue on each side of an existing one. Ranges that arrive in order or are seen again must behave as today, and reading or assigning lastAdEndMs must keep its present meaning.

The scheduling loop remembers a single number about everything it has done so far, lastAdEndMs. Each range starts at max(adStart, manager.lastAdEndMs), and it is dropped if adEnd is less than or equal to lastAdEndMs. That works as an overlap check only while ranges arrive in ascending order. It really says that all player time before the latest end is taken, although only the scheduled breaks themselves are taken.

The seek case shows the cost. Suppose the playhead is at 60000, range A maps to 10000 with a duration of 10000, and range B maps to 70000 with a duration of 10000. A is skipped because 60000 is greater than its end of 20000, and B is scheduled, which sets lastAdEndMs to 80000. If the viewer seeks back to 5000 and the ranges are scheduled again, A passes the playhead check, but 20000 is below 80000 and A is dropped. Nothing occupies 10000 to 20000, yet the break cannot come back.

The second case is a late range that surrounds an existing cue. A cue holds 10000 to 12000, and a new range maps to 8000 with a duration of 7000, so it ends at 15000. Today adStartMs becomes 12000, the skip is 4000, and one cue of 3000 ms runs from 12000. The free stretch from 8000 to 10000 is lost.

Sorting the list by start before the loop would be the smallest fix, but it only helps within one call. The state persists across calls, and the timeline listener passes parsedBreakItems in again, so a range that shows up later or was skipped earlier would still meet the high-water mark. The manager has to remember which windows are occupied, not just where the last one ended.

So I keep a list of scheduled windows, each with a start, an end and the date range it came from. findUncoveredWindows walks them in start order with a cursor and collects the stretches of the new range that no window covers. In the seek example it returns 10000 to 20000, so A gets its full 10000 ms cue. In the surrounding example it returns 8000 to 10000 and 12000 to 15000, so the range gets cues of 2000 ms and 3000 ms.

Ranges that arrive in order must not change. If the new range starts no earlier than any window, the cursor ends at the later of adStart and the end of an overlapping window, which is what max gives now. With a previous break ending at 10000 and a range at 9000 lasting 3000, both versions produce a 2000 ms cue from 10000, and the break item keeps its 3000 ms.

Ranges that are seen again need care, because the same list is scheduled repeatedly. The converted start of a range could probably shift by a few milliseconds between calls. With a pure gap search, a 5 ms shift on an earlier, isolated break would leave a 5 ms uncovered sliver at its edge and produce a tiny extra cue. Therefore a range whose id already has a window uses lastAdEndMs as its floor, which is exactly the present rule. A repeat is dropped, and an extended duration adds a cue only for time beyond the latest scheduled end.

That rule has a limit that I accept. If an already scheduled break grows while a later break exists, the extra time is still dropped, as it is now. It also degrades safely: if ranges ever carried equal ids, they would simply fall back to the existing high-water behaviour.

lastAdEndMs is a public var, so other code may read or assign it. Reading it now folds over the windows and yields the latest end, starting from a floor of -1, which matches its initial value today. Assigning it clears the windows and makes the given value the floor. A caller that resets it to -1 gets an empty schedule, and one that sets a larger value blocks everything ending at or before it, just as the plain field does.

Ranges without a positive duration need their own branch, since there is no stretch for the cursor to find. Today a zero-duration range that ends after lastAdEndMs still gets a cue, so I keep that and reject it only when it ends at or before the floor or an existing window already contains it. In the walk I ignore such empty windows, so that a zero-length cue does not split a later, longer break in two.

The playhead check stays in front for the whole range, and I apply the same comparison to each uncovered part. With the playhead at 11000 in the surrounding example, the part from 8000 to 10000 is discarded and only the one from 12000 gets a cue. If no part remains, the range is left alone and nothing is recorded for it. The same holds when the media item or its source is missing, so a later call can still pick the range up.

When a range yields two cues, they share one break item and one wrapper, because it is still one break and its message data should be parsed only once. Both cues carry it.id. A growing range can already give two cues with the same id today, so this is probably fine for the cue manager, but I still have to check that it does not key midroll cues by id. The cue listener turns cues into break items through extractBreakItems, so it would meet the same item once per cue.

The window list grows by one entry per cue and is never pruned. Pruning old entries would make repeated ranges look new and schedule them twice. The number of breaks in a live session is small enough that sorting and scanning the list on each call should cost little.

Tests should drive scheduleMidrollBreaks with a fixed converter and a controllable playhead. They should pin the seek case with one cue at 10000 for 10000 ms, the surrounding case with its two cues, and the in-order overlap with 2000 ms from 10000. Another test should schedule the same list twice, with a small shift of the converted times of an earlier break, and expect no extra cue. A last one should assign -1 to lastAdEndMs and expect the ranges to be scheduled afresh.

@@ -3,8 +3,8 @@
  * back to their break items. Construction registers the timeline listener on the player and the
  * cue listener on both the regular and ID3 cue managers. The timeline listener sets the manifest
  * time converter and calls scheduleMidrollBreaks, which converts each range to player time and
- * adds a cue. The cue listener uses extractBreakItems as those cues enter and exit, and
- * lastAdEndMs persists across calls to clip overlapping ranges.
+ * adds cues for the time no other cue covers. The cue listener uses extractBreakItems as those
+ * cues enter and exit, and scheduledWindows persists across calls to clip overlapping ranges.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -31,7 +31,22 @@
     // true once the manifest time converter has been set up
     val hasManifestConverter: Boolean
         get() = this::manifestToVdmsPlayerMsConverter.isInitialized
-    var lastAdEndMs: Long = -1
+    // player time taken by the cues added so far
+    private val scheduledWindows = mutableListOf<ScheduledWindow>()
+
+    // ranges ending at or before this player time are never scheduled
+    private var coveredUntilMs: Long = -1
+
+    /**
+     * Latest end of all scheduled cues. Assigning it forgets the scheduled windows and treats all
+     * time up to the new value as covered.
+     */
+    var lastAdEndMs: Long
+        get() = scheduledWindows.fold(coveredUntilMs) { latest, window -> max(latest, window.endMs) }
+        set(value) {
+            scheduledWindows.clear()
+            coveredUntilMs = value
+        }
     var timelineStartMs: Long = -1
     var playbackBegunPositionMs: Long = -1
     var parsedBreakItems: List<PartiallyParsedHlsMidrollDateRange> = emptyList()
@@ -58,10 +73,47 @@
 
 
 
+    /**
+     * Returns the parts of a range that no scheduled cue covers, in time order. A range whose id
+     * is already scheduled only gets time after lastAdEndMs, so seeing it again adds no slivers
+     * when its converted start shifts slightly.
+     */
+    private fun findUncoveredWindows(
+        dateRange: PartiallyParsedHlsMidrollDateRange,
+        startMs: Long,
+        endMs: Long
+    ): List<ScheduledWindow> {
+        val alreadyScheduled = scheduledWindows.any { it.dateRange.id == dateRange.id }
+        val floorMs = if (alreadyScheduled) lastAdEndMs else coveredUntilMs
+        if (endMs <= floorMs) {
+            return emptyList()
+        }
+        // Without a positive duration there is nothing to divide: keep the range or drop it.
+        if (endMs <= startMs) {
+            val isCovered = scheduledWindows.any { it.startMs <= startMs && endMs <= it.endMs }
+            return if (isCovered) emptyList() else listOf(ScheduledWindow(startMs, endMs, dateRange))
+        }
+
+        val uncovered = mutableListOf<ScheduledWindow>()
+        var cursorMs = max(startMs, floorMs)
+        for (window in scheduledWindows.sortedBy { it.startMs }) {
+            if (window.endMs <= window.startMs || window.endMs <= cursorMs) continue
+            if (window.startMs >= endMs) break
+            if (window.startMs > cursorMs) {
+                uncovered.add(ScheduledWindow(cursorMs, window.startMs, dateRange))
+            }
+            cursorMs = window.endMs
+        }
+        if (cursorMs < endMs) {
+            uncovered.add(ScheduledWindow(cursorMs, endMs, dateRange))
+        }
+        return uncovered
+    }
+
     companion object {
         /**
          * Merges OMSDK cues first, then converts each range's manifest start to player ms and adds
-         * an ad break item wrapped in a midroll cue.
+         * an ad break item wrapped in one midroll cue per uncovered part of the range.
          */
         fun scheduleMidrollBreaks(manager: LiveInStreamBreakManager, dateRanges: List<PartiallyParsedHlsMidrollDateRange>) {
             val context = manager.holder
@@ -73,34 +125,31 @@
                 val ph = player.playheadPosition // yes we need it each iteration
                 val adStart = manager.manifestToVdmsPlayerMsConverter.translateManifestTime(it.startDateAsLong)
                 val adEnd = adStart + it.durationMs
-                // A break whose end is already behind the playhead is skipped and does not move
-                // lastAdEndMs.
+                // A break whose end is already behind the playhead is skipped and not recorded, so
+                // it can still be scheduled after a seek back.
                 if (ph > adEnd) {
                     SponsoredMomentsLogger.i("tttime2", "skipping ad because we're past its end.")
                     return@forEach
                 }
 
-                // Example: a prior break ended at 10000 and this range maps to 9000 with 3000 ms
-                // duration, so adEnd is 12000, adStartMs 10000, skip 1000, and the cue runs 2000
-                // ms from 10000 while the break item keeps 3000.
-                val adStartMs = max(adStart, manager.lastAdEndMs)
-                val skipDurationMs = adStartMs - adStart
-                // A range ending at or before the previous break's end is fully covered and
-                // dropped.
-                if (adEnd <= manager.lastAdEndMs) {
+                // Example: a cue holds 10000 to 12000 and this range maps to 8000 with 7000 ms
+                // duration, so adEnd is 15000, and its cues run 2000 ms from 8000 and 3000 ms
+                // from 12000 while the break item keeps 7000.
+                val windows = manager.findUncoveredWindows(it, adStart, adEnd)
+                    .filter { window -> ph <= window.endMs }
+                // Nothing is left of a range that is fully covered or whose free parts are past.
+                if (windows.isEmpty()) {
                     return@forEach
                 }
 
-                if (skipDurationMs != 0L) {
+                if (windows.any { window -> window.startMs != adStart }) {
                     SponsoredMomentsLogger.i("LiveInStreamBreakMgr", "adjusted ad start time as it overlapped prior ad end time")
                 }
 
-                // Without a current media item and source no cue is added, and lastAdEndMs stays
-                // unchanged.
+                // Without a current media item and source no cue is added and no window recorded,
+                // so a later call can still schedule the range.
                 val mediaItem = player.currentMediaItem ?: return@forEach
                 val source = mediaItem.source ?: return@forEach
-
-                val durationMinusSkipDurationMs = it.durationMs - skipDurationMs
 
                 val breakItem =  HlsLiveInStreamBreakItem(
                     _durationMs = it.durationMs,
@@ -115,22 +164,24 @@
                     breakItem.startParsingMessageDataInBackground()
                 }
                 val wrapper = MediaItemAndHlsLiveInStreamBreakItem(mediaItem, breakItem)
-                val cue = MidrollCueData(
-                    adStartMs,
-                    -1,
-                    durationMinusSkipDurationMs,
-                    -1,
-                    null,
-                    null,
-                    it.id,
-                    wrapper
-                )
-
-                player.cueManager.addMidrollCue(cue)
-
-                // Recorded only after the cue is added, so later ranges in this and later calls
-                // are checked against it.
-                manager.lastAdEndMs = adEnd
+                for (window in windows) {
+                    val cue = MidrollCueData(
+                        window.startMs,
+                        -1,
+                        window.endMs - window.startMs,
+                        -1,
+                        null,
+                        null,
+                        it.id,
+                        wrapper
+                    )
+
+                    player.cueManager.addMidrollCue(cue)
+
+                    // Recorded only after the cue is added, so later ranges in this and later
+                    // calls are checked against it.
+                    manager.scheduledWindows.add(window)
+                }
             }
         }
 
@@ -156,4 +207,11 @@
         return item.getHlsLiveInStreamBreakItem()
     }
 
+    // player time of one midroll cue and the range it was made from
+    private class ScheduledWindow(
+        val startMs: Long,
+        val endMs: Long,
+        val dateRange: PartiallyParsedHlsMidrollDateRange
+    )
+
 }
